The typed Glide builder covers only part of the option setters. A chain that calls centerInside(), circleCrop(), a square override with one size, several bitmap transformations at once, a Drawable placeholder or error image, or a fallback image falls back to the plain Glide RequestBuilder. After that, the result can no longer be assigned to the app's builder type or chained as it. Screens that show avatars, flags or thumbnails need exactly these options. These common options should keep the builder's own type, as the existing setters already do.

This class is a thin typed layer over Glide's RequestBuilder. Each option setter it declares calls the matching super method and casts the result back to NewsAppGlideRequestBuilder<TranscodeType>. That way a chain started from NewsAppGlideRequestManager stays typed all the way to into() or submit(). The class comment states the limit plainly. A base method without an override here returns the base type and ends the chain of this type.

That limit is where the gap is. The declared setters cover size multiplier, caches, priority, placeholder(int), error(int), override(int, int), timeout, format, set, decode, downsample, centerCrop, dontAnimate, dontTransform, fitCenter, one transform, apply, listener, load and clone. Several options that an image-heavy news app reaches for are missing. Among the crops, centerInside() and circleCrop() are absent. The one-argument override(int size) is absent. So is the varargs transform that applies several bitmap transformations in order. The Drawable forms of placeholder and error are absent, and so are both forms of fallback.

The cost is a type problem. ArticleNotifier keeps the builder in a variable of type NewsAppGlideRequestBuilder<Bitmap> and reassigns it with request = request.centerCrop().override(size, size). If it wanted a round notification icon and wrote request.circleCrop().override(size, size) instead, circleCrop() would return the base type. override(size, size) would then run on a base builder and return the base type too. The assignment would no longer compile, and the caller would need a cast or a second variable. Writing request.override(size) for a square target hits the same wall.

The fix follows the pattern every other method here already uses. I add overrides that narrow the return type and cast super's result. I do not look for a generic escape such as casting inside apply(). I do not add a helper that re-wraps a base builder either. The file's whole contract is "one override per option", and the header comment explains why the cast is safe: the base returns this builder or a clone of the same runtime class. Both circleCrop() and centerInside() in Glide go through the same transform path that centerCrop() and fitCenter() already use. The Drawable and fallback setters go through the same self-returning path as placeholder(int). So the same cast holds for them.

The new methods sit next to their relatives. Each Drawable placeholder goes right after placeholder(int). error(Drawable) and the two fallback setters go after error(int). override(int size) goes after override(int width, int height). centerInside() and circleCrop() go after centerCrop(). The varargs transform goes after the single transform. Drawable needs an import from android.graphics.drawable, placed next to the existing Bitmap import.

Overload resolution needs a check. placeholder(int) and placeholder(Drawable) cannot clash for a resource id, because an int never matches Drawable. A null argument cannot pick the int form either, so placeholder(null) resolves to the Drawable form. That is also what Glide's own base does with its two overloads. For transform, ChangeCountryPreference passes one RoundedCorners instance between load and into. Java resolves overloads without varargs first, so that call still binds to the existing transform(Transformation<Bitmap>) and behaves exactly as it does today. Only calls with no transformation, with two or more transformations, or with an explicit array reach the new one.

The varargs override has a Java-specific wrinkle. A generic varargs parameter, Transformation<Bitmap>..., triggers an unchecked "possible heap pollution" warning at every call site unless the method is annotated @SafeVarargs. Java allows that annotation on an instance method only if the method is final (or private). So the varargs transform is declared final with @SafeVarargs. It also gets @SuppressWarnings("varargs") for passing the array straight on to super. The method only forwards the array and never stores into it, so the annotation is honest. Making it final is harmless because nothing subclasses this builder.

For error, Glide's RequestBuilder also has an error overload that takes another request builder as a fallback request. Adding error(Drawable) does not collide with it for real arguments, because a Drawable and a RequestBuilder are unrelated types. Nothing passes a bare null to error today; error(int) is the only overload the file offered so far. Existing callers keep their behavior.

Here is a concrete case. Take a builder from asBitmap(), then call load(url).circleCrop().override(64) and submit. Today circleCrop() returns RequestBuilder<Bitmap>. The one-argument override is then the base method on a base object, and the expression has type RequestBuilder<Bitmap>. The request itself would still work, but the result cannot be kept in a NewsAppGlideRequestBuilder<Bitmap> variable. With the new overrides, the chain has type NewsAppGlideRequestBuilder<Bitmap> at every step. override(64) forwards to super.override(64), which in Glide means the same as override(64, 64), so the decode target is 64 by 64 pixels. A second case is placeholder(someDrawable).fallback(R.drawable.flag_unknown). Today the chain drops to the base type at the first call. Afterwards it stays typed through both.

Runtime behavior does not change for anything existing. No current method body changes, no default moves, and load, apply, listener and clone keep their signatures. The only visible difference for callers is that more chains now compile against the narrow type. A chain that used the base methods before gets a narrower static type now. That is compatible everywhere, because NewsAppGlideRequestBuilder is a RequestBuilder.

Tests should pin down that each new method returns the same runtime class as the receiver. That is the cast's precondition, so a ClassCastException would show up there first. Concretely, a builder from asBitmap() should stay a NewsAppGlideRequestBuilder after circleCrop(), centerInside(), override(64), transform(a, b), placeholder(drawable), error(drawable), fallback(id) and fallback(drawable). A test should also check that override(64) leaves the same override width and height as override(64, 64). It should confirm that a single-argument transform still binds to the existing non-varargs method. Finally, it should verify that the varargs form with two transformations produces the same options as Glide's own base call with the same two.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -62,6 +63,14 @@
     }
     
     /**
+     * Takes a drawable instance that is shown while the load is in progress, for images that are
+     * built at runtime rather than taken from resources.
+     */
+    public NewsAppGlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (NewsAppGlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+    
+    /**
      * Takes a drawable resource id that is shown when the load fails.
      */
     public NewsAppGlideRequestBuilder<TranscodeType> error(int resourceId) {
@@ -69,6 +78,28 @@
     }
     
     /**
+     * Takes a drawable instance that is shown when the load fails.
+     */
+    public NewsAppGlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (NewsAppGlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+    
+    /**
+     * Takes a drawable resource id that is shown when the model is null, instead of the error
+     * image.
+     */
+    public NewsAppGlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (NewsAppGlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+    
+    /**
+     * Takes a drawable instance that is shown when the model is null, instead of the error image.
+     */
+    public NewsAppGlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (NewsAppGlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+    
+    /**
      * With true the request is answered from caches alone and does not fetch from the source.
      */
     public NewsAppGlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
@@ -83,6 +114,14 @@
         return (NewsAppGlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
     
+    /**
+     * Fixes a square target size in pixels, so override(64) decodes for a 64 by 64 target just
+     * like override(64, 64).
+     */
+    public NewsAppGlideRequestBuilder<TranscodeType> override(int size) {
+        return (NewsAppGlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+    
     public NewsAppGlideRequestBuilder<TranscodeType> timeout(int timeout) {
         return (NewsAppGlideRequestBuilder<TranscodeType>) super.timeout(timeout);
     }
@@ -111,6 +150,20 @@
         return (NewsAppGlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
     
+    /**
+     * Scales the image down, never up, so that it fits entirely inside the target.
+     */
+    public NewsAppGlideRequestBuilder<TranscodeType> centerInside() {
+        return (NewsAppGlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+    
+    /**
+     * Crops the image to a circle centered in the target, for round icons and avatars.
+     */
+    public NewsAppGlideRequestBuilder<TranscodeType> circleCrop() {
+        return (NewsAppGlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+    
     public NewsAppGlideRequestBuilder<TranscodeType> dontAnimate() {
         return (NewsAppGlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
@@ -132,6 +185,17 @@
     }
     
     /**
+     * Applies several bitmap transformations in the given order. A call with a single
+     * transformation still picks the overload above. The method is final so that it may carry
+     * SafeVarargs; it only forwards the array and never stores into it.
+     */
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final NewsAppGlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (NewsAppGlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+    
+    /**
      * Merges the settings of another options object into this builder while keeping the builder
      * type.
      */
